In the materials recycle picker, the record the user ticks does not survive further loading. Each time another page arrives, the selection is put back to the ID the screen was launched with, or to nothing if it was launched with an empty one. A user who ticks a record and then scrolls can submit the wrong record or be told nothing is selected. The user's latest choice should stay in force across page loads, and also when the system recreates the screen. The launch ID should still be the initial selection until the user picks something else.

The cause sits in `onGetDataSuccess`. After the base class has handled a page, it calls `mAdapter.setSelect(preSelectId)`, and `preSelectId` is only ever the value of the "id" extra read in `getLayoutId`. The listener registered on the adapter does pass each reported ID to `mAdapter.setSelect(id)`, but nothing in the activity remembers it. So there are two sources for the selection, and the stale one wins whenever a page arrives. The comment there even says the launch ID is applied again on appended pages, which is right only as long as the user has not touched the list.

Take a launch with "7". The first page loads and the adapter gets `setSelect("7")`, which is wanted. The user ticks "12", the listener calls `setSelect("12")`, and then scrolling brings in a second page, whereupon `setSelect("7")` runs again. The user's choice is gone and the submit button would probably open the add screen for record 7. With the new lines the listener also stores "12", so the second page leads to `setSelect("12")`.

The other launch is just as common: `MaterialsRecycleActivity` opens this picker with an empty string. There the user ticks "12", a page arrives, and the present code calls `setSelect("")`, which probably leaves nothing selected, so the submit button refuses. After the change the same sequence ends in `setSelect("12")`. `AddMaterialsRecycleActivity` passes its own `mId` and needs no change, since `startMe` and the "id" extra stay as they are.

I want one field that always means the current selection, seeded from the intent and overwritten by every ID the adapter reports. The name `preSelectId` would then be misleading, so it becomes `selectedId`; it is private, so no caller is affected. An alternative is to apply the launch ID only after the first page and leave the adapter alone afterwards. That would rest on the adapter keeping its selection when the base appends items, which I would have to check, whereas passing the remembered value each time works either way. Reading `mAdapter.getSelectId()` back before each load has a similar dependency, because it may depend on whether the selected row has been loaded yet.

Storing exactly what the listener reports matters for clearing as well. If the adapter reports an empty or null ID when a row is unticked, the field takes that value, and the next page does not bring the launch ID back. I do not add a fallback to the intent value for the empty case, since that would revive the same fault for a user who deliberately removed the preselection. Before any tick the field still holds the launch ID, so a preselected record is applied after each page as it is today, including when its row only turns up on a later one.

Recreation is the same fault by another route. A rotation or a restored process gives a new activity instance, `getLayoutId` reads the extra again, and the user's "12" falls back to "7". Keeping the field in the saved instance state closes that. I restore in `onRestoreInstanceState`, which Android calls after `onCreate`, so the saved value lands after the intent read and overrides it. The `containsKey` check lets a saved null or empty choice count as a real value, while a bundle without the entry leaves the launch ID in place.

Restoring only sets the field and does not touch the adapter. The list is probably loaded asynchronously once the screen is set up, so the first successful page then applies the restored ID through `onGetDataSuccess`. That timing belongs to the base class and is worth confirming. The comments about the launch ID in the class header, on the field and in `onGetDataSuccess` all become untrue and need rewording along with the code.

A test should launch with "7", report "12" through the listener, deliver another page and expect the adapter to hold "12". The same sequence with an empty launch ID should also end with "12". A case with no tick should keep "7" over two pages, and a recreation after ticking "12" should show "12" once the list has loaded again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one materials recycle record from a paged list and opens
  * AddMaterialsRecycleActivity with its ID. The base class pages through getApi and
- * onGetDataSuccess. This subclass adds a preselected ID read from the intent, which is passed to
- * the adapter after every successful load, and a submit button that refuses an empty selection.
+ * onGetDataSuccess. This subclass adds a current selection, which starts as the ID read from the
+ * intent, follows the user's picks and is passed to the adapter after every successful load, and
+ * a submit button that refuses an empty selection.
  */
 package com.qy.material.ui.main.mine.invoicingmanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qy.common.base.HttpResult;
@@ -29,9 +31,15 @@
 public class SelectMaterialsRecycleGoodsActivity extends RefreshLoadMoreActivity2<AddMaterialsRecycleBean, SelectMaterialsRecycleGoodsAdapter> {
 
     /**
-     * ID supplied at launch; it is null when no extra was given.
+     * Key under which the current selection is kept in the saved instance state.
      */
-    private String preSelectId;
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * ID of the current selection. It starts as the ID supplied at launch, which is null when no
+     * extra was given, and is replaced by each ID the adapter reports.
+     */
+    private String selectedId;
 
     public static void startMe(Context context, String id) {
         Intent intent = new Intent(context, SelectMaterialsRecycleGoodsActivity.class);
@@ -41,7 +49,7 @@
 
     @Override
     protected int getLayoutId() {
-        preSelectId = getIntent().getStringExtra("id");
+        selectedId = getIntent().getStringExtra("id");
         return R.layout.activity_select_materials_recycle_goods;
     }
 
@@ -56,9 +64,25 @@
     @Override
     protected void onGetDataSuccess(List<AddMaterialsRecycleBean> data) {
         super.onGetDataSuccess(data);
-        // Called after the base has handled the page, so the launch ID is applied again on each
-        // page, including appended ones.
-        mAdapter.setSelect(preSelectId);
+        // Called after the base has handled the page, so the current selection is applied again on
+        // each page, including appended ones.
+        mAdapter.setSelect(selectedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the launch ID read from the intent.
+        // The next successful load passes it to the adapter.
+        if (savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -78,7 +102,11 @@
             }
         });
 
-        // Each ID reported by the adapter becomes its single current selection.
-        mAdapter.setOnCheckedNumChangedListener(id -> mAdapter.setSelect(id));
+        // Each ID reported by the adapter becomes its single current selection, and is remembered
+        // so that later pages do not bring back the launch ID.
+        mAdapter.setOnCheckedNumChangedListener(id -> {
+            selectedId = id;
+            mAdapter.setSelect(id);
+        });
     }
 }
